In the parking spot preview header, the thumbnail has a magnifier drawn on top of it, which tells people they can look closer. Tapping it does nothing, so the photo can only be seen at thumbnail size, which is little help for recognising a spot on the street.

Tapping the thumbnail should show the photo enlarged over the screen. Tapping the enlarged photo, tapping outside it or going back should close it. It should not stay open when the header moves on to another spot or the photo goes away. Existing callers must keep working unchanged.

The thumbnail makes a promise it does not keep. It is a Box holding the spot's picture and, centred on top, Images.magnifier tinted with Colors.onPrimary. A magnifier over a small photo is the usual sign for "press to enlarge". Yet the Box has only a contentAlignment, the picture has only size and clip, and the magnifier has only size and align. None of the three reacts to a press.

The comment at the head of the file confirms this from the other side: the only callback, onAddressPressed, belongs to the address link. A caller therefore has no way to learn that the thumbnail itself was pressed. The gap has to be closed in this component or by widening its interface.

Widening the interface is the first option I consider, with a second callback for image presses. It would fit the style of the address link, but every screen that shows this header would then have to build its own enlarged view, and until one did so the magnifier would still be dead. The header already receives the Image it would need to show, and enlarging it involves no navigation or data loading. I prefer to handle it here and leave the public parameters as they are, so existing calls compile as they stand.

The cost is that the header stops being free of state. Its KDoc says today that it holds none and that every visible change comes from new arguments. That becomes false, so the KDoc has to say that one thing is kept: whether the thumbnail is currently enlarged. The file comment should also mention that the thumbnail press is dealt with locally, because a reader who sees "the only callback" could otherwise conclude that nothing else is clickable.

I want that state as close to the picture as possible. I move the thumbnail into a private composable, ParkingSpotPreviewThumbnail, and keep isEnlarged inside it. The call stays within image?.let, so when the image becomes null the thumbnail leaves the composition, and both the flag and any open dialog go with it. Had the flag lived in the header function, it could remain true while the image was null, and the dialog would spring open again as soon as a picture returned.

A change of spot is the subtler case. If the header is recomposed in place with another spot's arguments, plain remembered state would survive and the new spot would appear with its photo already enlarged. Keying the state on name resets it. I choose name over image because I would have to check how Image compares: if equal pictures arrive as distinct instances, keying on image could close the dialog on an unrelated recomposition. A String compares by content, so the same name always keeps the state.

The remaining hole is two different spots with exactly the same name, shown one after the other in the same place while the dialog is open. The dialog would then stay up and show the second picture. That is probably rare, and the picture would still be the correct one for the current arguments, so I accept it instead of threading more values through.

I use rememberSaveable and not remember because turning the phone sideways is a natural thing to do while looking at a photo. With plain remember, an activity recreation would drop the flag and close the picture at that very moment. A Boolean needs no custom saver, so this costs nothing extra.

For the enlarged view I use the Compose Dialog. It draws in its own window, so the header's layout does not shift when it opens, and its default properties already route a back press and a tap outside to onDismissRequest. Growing the thumbnail inside the card would instead squeeze the text beside it and push the description down. I also make the enlarged picture itself clickable to close, since a second tap in the same area is what many people try first.

Size needs some care. The thumbnail is square because both sides come from thumbnailSize.width, and I keep the enlarged picture square with aspectRatio(1f). I leave out fillMaxWidth on purpose. If the dialog offers 320 by 600 dp, the ratio is satisfied at full width and the picture is 320 by 320. If it offers 560 by 300 dp, a 560 dp square does not fit, so the modifier falls back to the height and gives 300 by 300. A forced full width would take that fallback away and let the picture overflow in landscape.

I draw the enlarged picture with KalugaImageIcon, the same call that draws the photo in the thumbnail, and not with KalugaImage, which receives the tinted magnifier here. How the photo fills its square, whether fitted or cropped, is decided inside that helper, so I expect the large version to be framed like the small one. That is worth a look on a device with a wide photo. If the helper crops, the enlarged photo shows the same part of the picture, only larger.

Press feedback means the rounded clip has to move. Today it sits on the picture alone. I put it on the Box, ahead of clickable, so the ripple follows the rounded corners instead of showing as a square. The picture fills the Box and is therefore still rounded, and the magnifier stays centred on top. I give the clickable the Button role so that accessibility services announce something pressable. I add no spoken label, because it would have to be a hard-coded, untranslated text in a component whose texts all come from outside.

Take a spot named "North Gate" with a picture. Under the present lines a tap on the thumbnail changes nothing, however often it is repeated. Under the new lines the first tap turns isEnlarged from false to true and the dialog appears; tapping the photo, tapping beside it or going back turns it to false again. If the arguments change to "South Gate" while it is open, the key differs, the flag starts again at false and the dialog is gone. With a null image neither version draws a thumbnail, so there is nothing to open. One side effect is that a press on the thumbnail is now consumed there, so a parent that makes the whole header clickable, if any does, would no longer receive it.

A Compose UI test should pin down these transitions: no dialog at first, one after a click on the thumbnail, and none after a click on the enlarged picture or a back press. It should also swap the name while the dialog is open and expect it closed, then set the image to null and back and expect it to stay closed. A state restoration check should show that an open picture survives recreation. Finally, a press on the thumbnail must not invoke onAddressPressed.

@@ -3,23 +3,32 @@
  * link, its distance beside a location icon, an optional thumbnail and a description underneath.
  * All values arrive as preformatted strings, and the only callback, onAddressPressed, is invoked
  * when the address link is clicked. The layout nests a row inside a column: the row holds the text
- * block and the thumbnail, and the description spans the full width below them.
+ * block and the thumbnail, and the description spans the full width below them. A click on the
+ * thumbnail is handled here, without a callback, by showing the picture enlarged in a dialog.
  */
 package bike.x.ui.main.parkingSpot.preview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import bike.x.shared.resources.Colors
 import bike.x.shared.resources.Images
@@ -38,8 +47,9 @@
 import com.splendo.kaluga.resources.tinted
 
 /**
- * Holds no state of its own, so every change in what is shown comes from the caller passing new
- * arguments; a null image removes both the thumbnail and the distance's trailing padding.
+ * Shows what the caller passes in; the only state kept here is whether the thumbnail is currently
+ * enlarged. A null image removes the thumbnail, the distance's trailing padding and the enlarged
+ * picture if it is open.
  */
 @Composable
 fun ParkingSpotPreviewHeader(
@@ -103,29 +113,10 @@
                             )
                         }
                     }
-                    // When image is null the whole Box is skipped, and the text column then takes
-                    // the row's full width.
+                    // When image is null the thumbnail is skipped together with its state, and the
+                    // text column then takes the row's full width.
                     image?.let {
-                        Box(
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // Both sides are sized from thumbnailSize.width, so the thumbnail is
-                            // always a square with rounded corners, whatever its height value is.
-                            KalugaImageIcon(
-                                image = it,
-                                modifier = Modifier
-                                    .size(LayoutConstants.thumbnailSize.width.dp)
-                                    .clip(RoundedCornerShape(LayoutConstants.thumbnailCornerRadius.dp))
-                            )
-                            // Declared after the thumbnail inside the Box, so the magnifier,
-                            // tinted with onPrimary, is drawn on top of it and centred.
-                            KalugaImage(
-                                image = Images.magnifier.tinted(Colors.onPrimary),
-                                modifier = Modifier
-                                    .size(LayoutConstants.thumbnailIconSize.width.dp)
-                                    .align(Alignment.Center)
-                            )
-                        }
+                        ParkingSpotPreviewThumbnail(name = name, image = it)
                     }
                 }
                 // Placed outside the row, so the description runs under both the text block and
@@ -139,3 +130,53 @@
         }
     )
 }
+
+/**
+ * Square thumbnail with a magnifier on top; a click shows the same picture enlarged in a dialog.
+ */
+@Composable
+private fun ParkingSpotPreviewThumbnail(
+    name: String,
+    image: Image
+) {
+    // Keyed on the name, so a header reused for another spot starts with the dialog closed, and
+    // saveable, so an open dialog survives a rotation of the screen.
+    var isEnlarged by rememberSaveable(name) { mutableStateOf(false) }
+
+    // Clipped before it is made clickable, so the press feedback follows the rounded corners.
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier
+            .clip(RoundedCornerShape(LayoutConstants.thumbnailCornerRadius.dp))
+            .clickable(role = Role.Button) { isEnlarged = true }
+    ) {
+        // Both sides are sized from thumbnailSize.width, so the thumbnail is always a square,
+        // whatever its height value is.
+        KalugaImageIcon(
+            image = image,
+            modifier = Modifier.size(LayoutConstants.thumbnailSize.width.dp)
+        )
+        // Declared after the thumbnail inside the Box, so the magnifier, tinted with onPrimary,
+        // is drawn on top of it and centred.
+        KalugaImage(
+            image = Images.magnifier.tinted(Colors.onPrimary),
+            modifier = Modifier
+                .size(LayoutConstants.thumbnailIconSize.width.dp)
+                .align(Alignment.Center)
+        )
+    }
+
+    if (isEnlarged) {
+        Dialog(onDismissRequest = { isEnlarged = false }) {
+            // Without a forced width the square falls back to the available height when the
+            // screen is wider than it is tall, so it never overflows the dialog.
+            KalugaImageIcon(
+                image = image,
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(LayoutConstants.thumbnailCornerRadius.dp))
+                    .clickable { isEnlarged = false }
+            )
+        }
+    }
+}
